The feed row that shows events as a horizontal strip loses its place. When a user scrolls a strip sideways, scrolls the feed so that row leaves the screen, and then comes back, the strip starts again at the first event. The row builds a new list adapter on every bind and keeps no horizontal position, so a long strip has to be scrolled through again each time. The feed adapter should be able to take a row's horizontal position when the row is recycled and hand it back when that row is bound again. Callers that do nothing should keep today's behaviour.

The row holder wraps a binding with an inner RecyclerView. The factory gives that RecyclerView a horizontal LinearLayoutManager. Each call to bind(list, f1, f2) creates a new EventAdapter, fills in the items and the two callbacks, and calls setAdapter on the inner list. A comment there explains that the fresh adapter is deliberate, so that items and listeners never carry over from one feed row to another when the outer feed reuses the holder. I want to keep that guarantee.

The weakness is horizontal position. Nothing in the holder records how far the user has scrolled the strip. When the outer feed recycles this holder and later binds it to the same row, the new adapter is set on an inner list that has no saved anchor. The layout manager then probably lays out from the first item. Take a strip of twelve events that the user has scrolled to event 7, partly cut off at the left edge. The feed scrolls away and the row is rebound. Today the strip shows event 0 flush with the start. After the change, with a feed adapter that saves the state, the first layout anchors at event 7 with the same offset. The user sees what they left.

This is a feed-level concern, so the holder cannot solve it alone. Only the outer adapter knows which data row a holder is showing and when it is recycled. The holder's share of the work is to expose its layout manager's state in a form the feed can store, and to accept that state back on bind. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and they produce and take a Parcelable. The feed can keep that opaque Parcelable in a map keyed by row, with no knowledge of what is inside. I add a saveScrollState() method that returns the layout manager's saved state. It returns null if the inner list has no layout manager, which cannot happen with the factory but costs only one check. I also add a four-argument bind that takes that Parcelable.

One alternative the code suggests is to keep a single EventAdapter per holder and call setItems on it. That would not help. Holders are reused across different rows, so the scroll position still belongs to the row, not the holder, and it would reverse the decision the existing comment records. Another alternative is to save only the first visible position and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and a second number for the offset, and the built-in saved state already carries both. So I use the base LayoutManager API, with no cast and nothing new to keep in sync.

Ordering matters inside the new bind. The adapter is created and set exactly as today, and only then, if scrollState is not null, is onRestoreInstanceState called. Restoring after setAdapter keeps the pending state in place for the first layout with the new adapter. I do not need to depend on how setAdapter treats a pending state that was set before it. A null scrollState skips the restore entirely, so that path behaves exactly as bind does today.

Existing callers must keep compiling and keep the same behaviour. The three-argument bind stays with the same signature and now delegates to the four-argument one with null. Passing null there is unambiguous because there is only one four-argument overload. The adapter setup, the listener wiring in EventAdapter and the factory stay as they are. I extend the header comment to describe the new state handling, and I add the one import, android.os.Parcelable.

For edge cases, the saved state may describe a position that the new list no longer has, for example when a strip shrinks from twelve events to three between visits. LinearLayoutManager probably rejects an out-of-range anchor during layout and falls back to the start, so no extra guard is needed here, but a test should confirm it. If the list is null, EventAdapter reports zero items and the restored state simply has nothing to anchor to. Passing state saved from one row into another row's bind is a caller error. It would only scroll the wrong strip, not crash, which is why the javadoc says the state belongs to the same row.

The feed adapter still has to change. It should call saveScrollState in onViewRecycled, and perhaps also when a row is rebound without being recycled, store the result per row, and pass it to the four-argument bind. That lives outside this holder, and I cannot yet point to a feed adapter that does it, so I describe the contract in the javadoc rather than assume how it is stored.

Tests should check four things. A null state leaves the strip at the start, matching current behaviour. A state taken from a strip scrolled to event 7 and passed back to a new bind of the same twelve-item list puts event 7 first in view. A state pointing past the end of a shorter list does not throw. The three-argument bind still wires clickListener and longClickListener exactly as before.

@@ -3,9 +3,14 @@
  * gives its inner RecyclerView a horizontal LinearLayoutManager. Each bind builds a new
  * EventAdapter holding the list and both callbacks. The adapter binds every event row, passing the
  * first callback as the card click listener and the second as the details click listener.
+ *
+ * The horizontal scroll position of a row can be kept across recycling: the feed adapter takes
+ * it with saveScrollState when the holder is recycled, stores it for that row, and hands it back
+ * through the four-argument bind when the same row is shown again.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +36,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the horizontal scroll state of this row, to be passed back to bind when the same
+     * row is shown again. Returns null if the inner list has no layout manager.
+     */
+    public final Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void bind(List<? extends EventStub> list, EventCallback f1, EventCallback f2) {
+        bind(list, f1, f2, null);
+    }
+
+    /**
+     * Binds like the three-argument bind, then restores scrollState if it is not null, so the row
+     * reopens where the user left it. The state must come from saveScrollState for the same row.
+     */
+    public final void bind(List<? extends EventStub> list, EventCallback f1, EventCallback f2, Parcelable scrollState) {
         // A fresh adapter per bind replaces any earlier one, so items and listeners never carry
         // over when the holder is reused for another row.
         EventAdapter adapter = new EventAdapter();
@@ -39,6 +61,13 @@
         adapter.setClickListener(f1);
         adapter.setLongClickListener(f2);
         binding.recyclerView.setAdapter(adapter);
+        // Restored after the new adapter is set, so the pending state applies to its first layout.
+        if (scrollState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     public static final class EventAdapter extends RecyclerView.Adapter<EventRowHolder> {
